The gallery only reports the moment it comes to rest on a new item. Callers cannot tell when it starts moving, whether the finger is still on it, or whether it is coasting after a fling. They also cannot tell when it settles back on the same item. Screens that dim labels or hold back updates while the wheel spins have nothing to hook into. The gallery should report each change between idle, dragged and moving-on-its-own, and let callers ask for the current state. A gallery taken off screen should count as idle. The existing end-of-fling notice must keep working as it does now.

Today the class knows a lot about motion but tells callers only one thing. `onTouchEvent` keeps `touching` up to date and `onScrollChanged` fires on every step of a drag, fling or snap. `restCheck` runs once 100 ms have passed with no movement. All of that is used only to call `onEndFling`, and only when the resting position differs from `restPosition`. A caller that needs to know "the wheel is spinning" has no signal at all. A drag that snaps back to the item it started on produces no callback either, so a caller that reacted to the start of motion would never hear that it ended.

I want the three states that list views already use: idle, moving under the finger, and moving on its own. Each has a public int constant, and there is a separate listener that hears every transition. I keep it as a new interface rather than adding a method to `OnEndFlingListener`. The main activity implements that interface, and `WheelView` inherits from this class. A new abstract method would break the activity's build. The old listener and its timing stay exactly as they are. A getter for the current state covers callers that only need to poll, for example inside `onEndFling`.

The signals map onto code that already exists. `onScrollChanged` is the one place every movement step passes through. So when it fires, the state becomes touch-scroll if `touching` is true and fling otherwise. "Fling" here also covers the snap to the nearest slot after a slow release, because that is the gallery moving without the finger. I say so in the constant's comment rather than inventing a fourth state. Idle is set inside `restCheck`, at the point where it has already confirmed that the finger is up and the selected view's centre equals the computed centre. That is exactly the existing definition of "at rest", so the two notions cannot drift apart.

I set idle before the position comparison and before `onEndFling` is called. That way a caller reading the state from inside `onEndFling` sees idle, which is the natural reading of "the fling ended". It also means idle is reported even when the position equals `restPosition`. That covers the drag-and-snap-back case that `onEndFling` deliberately ignores.

All transitions go through one private setter that does nothing when the state is unchanged. That matters because `onScrollChanged` fires on every frame of a fling. Without the guard, the listener would hear "fling" dozens of times per gesture. The guard also makes the repeated idle calls harmless, since `restCheck` may run more than once after a motion.

One more transition needs care. A finger that lands on a coasting gallery stops the fling, which Gallery probably does in its own down handling. Until the finger then moves, no `onScrollChanged` arrives, so the state would stay "fling" while the user is holding a stopped wheel. In `onTouchEvent`, right after `touching` is computed, I therefore switch fling to touch-scroll when a touch is in progress. I do not touch the idle case there. A plain tap on the centred item of a resting gallery never produces a scroll step, so it must never leave idle. If the tap's release finds the gallery centred, `restCheck` only re-asserts idle, which the setter ignores.

Detaching is the last edge. If the view leaves the window mid-fling, the state would stay "fling" until some later check ran. A pending `restCheck` could also still run and report an end for a gallery that is no longer on screen. In `onDetachedFromWindow` I drop the pending check, clear `touching` and set idle before calling super. Gallery's own fling steps go through the overridden `post`, so while detached they probably wait in the view's run queue and resume on reattach. In that case the next scroll step moves the state back to fling and a fresh rest check follows, so no end is silently lost. That still has to be checked on a device. Callers of `onEndFling` notice only that nothing is reported while detached, which the task names.

Take a drag across two items followed by a release, as an example. Under the present lines, the only callback is one `onEndFling` when `restCheck` finds the new item centred. With the new lines, the state listener first hears 1 (`SCROLL_STATE_TOUCH_SCROLL`) on the first scroll step. It hears 2 (`SCROLL_STATE_FLING`) on the first step after the finger lifts, and 0 (`SCROLL_STATE_IDLE`) when `restCheck` succeeds, immediately followed by the same single `onEndFling`. For a drag of less than half an item that snaps back, the present code reports nothing. The new code reports 1, then 2, then 0, and still no `onEndFling`, because the position equals `restPosition`.

The class comment says the gallery tells only its `OnEndFlingListener`. That stays true for the end notice, but I add a sentence about the state tracking so the header describes the whole class. Nothing in `WheelView` should need to change. It inherits the new listener and getter for free.

A test should pin down a few things. The sequence 1, 2, 0 for a drag with a release must arrive exactly once each, not per frame. A tap on the centred item of a resting gallery must produce no state callbacks. Idle must be reported even when the item does not change, while `onEndFling` still stays silent. `getScrollState()` must read idle inside `onEndFling`. Catching a fling with a finger must report touch-scroll before any further movement. The existing `post` override already lets a paused test looper run fling frames one at a time, which should make these sequences straightforward to step through.

@@ -9,6 +9,9 @@
 /**
  * A Gallery that tells its OnEndFlingListener once each time a fling or scroll comes to rest on
  * another item than the one it last rested on. The first layout only records the item.
+ * <p>
+ * It also tracks whether it is idle, being dragged or moving on its own, and tells its
+ * OnScrollStateListener each time that state changes.
  */
 public class TosGallery extends Gallery {
 
@@ -16,12 +19,25 @@
 		public void onEndFling(TosGallery v);
 	}
 
+	public interface OnScrollStateListener {
+		public void onScrollStateChanged(TosGallery v, int scrollState);
+	}
+
+	// At rest: the finger is up and the selected item is centred.
+	public static final int SCROLL_STATE_IDLE = 0;
+	// Moving under the finger.
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	// Moving on its own after the finger lifted: a fling, or the snap to the nearest item.
+	public static final int SCROLL_STATE_FLING = 2;
+
 	// Quiet time after the last movement before the gallery counts as at rest.
 	private static final int REST_DELAY = 100;
 
 	private OnEndFlingListener endFlingListener;
 	private boolean touching = false;
 	private int restPosition = INVALID_POSITION;
+	private OnScrollStateListener scrollStateListener;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	// Gallery moves its children without any public callback, but every step of a drag, fling or
 	// snap ends in onScrollChanged. At rest the finger is up and the selected item is centred.
@@ -36,6 +52,7 @@
 			if (selected.getLeft() + selected.getWidth() / 2 != center) {
 				return;
 			}
+			setScrollState(SCROLL_STATE_IDLE);
 			int position = getSelectedItemPosition();
 			if (position != restPosition) {
 				restPosition = position;
@@ -54,10 +71,25 @@
 		endFlingListener = listener;
 	}
 
+	public void setOnScrollStateListener(OnScrollStateListener listener) {
+		scrollStateListener = listener;
+	}
+
+	/**
+	 * Returns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (touching && scrollState == SCROLL_STATE_FLING) {
+			// The finger has caught a moving gallery; from here on it moves under the finger.
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		}
 		boolean handled = super.onTouchEvent(event);
 		if (!touching) {
 			checkRestLater();
@@ -68,6 +100,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
 		checkRestLater();
 	}
 
@@ -91,4 +124,24 @@
 		removeCallbacks(restCheck);
 		postDelayed(restCheck, REST_DELAY);
 	}
+
+	private void setScrollState(int state) {
+		if (state == scrollState) {
+			return;
+		}
+		scrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(this, state);
+		}
+	}
+
+	// Off screen the gallery is not moving for anyone watching: settle now, and drop the pending
+	// check so no end is reported for a detached gallery.
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(restCheck);
+		touching = false;
+		setScrollState(SCROLL_STATE_IDLE);
+		super.onDetachedFromWindow();
+	}
 }
